The code that resolves a pending send in the statistics collector says the same things several times over. markRecv and markTimeout each carry their own copy of the "find this uri's counters or start new ones" step. All the resolving methods read the pending record through an untyped pair and cast it again at each use, and markRecv does so even after it has the uri in hand. Please tidy this so the rule for starting a uri's counters exists once and the record is read plainly. Return values, counts and log texts must stay exactly as they are.

Three methods consume a pending send: markRecv, markTimeout and markCanceled. Each looks up the pair stored under seqNo, removes it if present, and then does its own work. The first two also need the ProtoUnit for the uri in that pair, and both spell out the same five lines: get it from protoUnits, test for null, construct one, put it back, close the block. Nothing is wrong with the result today. The weakness is that the rule for when a uri gets its first unit lives in two places that have to be kept in step by hand.

The second source of noise is the raw Pair. Because the local is declared without type arguments, every read needs an (Integer) cast followed by intValue(). In markRecv the uri is unpacked into a local on the first line of the branch, and then pair.first is cast and unpacked four more times: for the lookup, the put, the noRespFlags check and the log line. A reader has to confirm that all five expressions mean the same uri. markTimeout does it three times and never gives the value a name.

markRecv also declares uri and uptimeMillis up front and assigns both in an else branch. The uri default matters, since 0 is what the method returns when there is no record. The uptimeMillis default does not: the variable is used only inside the branch where a pair was found, so setting it to 0 on the other path has no reader. Starting uri at 0 and declaring uptimeMillis where it is computed makes the else branch unnecessary and narrows the variable to where it means something.

For the shared step I want a small private method, getOrCreateProtoUnit, next to getProtoUnit. The tempting shortcut is to make getProtoUnit itself create the missing unit, but that would change what others get. MarkFailedTask and MarkSucceedTask both call getProtoUnit and also construct a ProtoUnit themselves, so they probably rely on null to mean that nothing is stored yet. A lookup that quietly inserts an empty unit would also be a surprising side effect for a getter. Keeping the creating version private leaves getProtoUnit and those tasks alone.

I also consider folding the get and remove of the pending pair into a helper, together with the deletion from timeoutValues. I decide against it because the methods do not treat the timeout alike: markTimeout and markCanceled delete it before they check the pair, so even an unknown seqNo has its stored timeout cleared, while markRecv does not do that at the top. One helper for all three would either shift that behaviour or need a switch for it. Two plain lines per method are clearer, so the removal stays where it is, still ahead of the clock read in markRecv.

Take uri 1234 pending under seqNo 7 with a send time of 10000, and a reply at uptime 10150. Today markRecv unpacks 1234, removes the entry, computes 150, finds or creates the unit under 1234 and returns 1234. With the new lines it computes the same 150, gets the same unit from getOrCreateProtoUnit(1234) and returns 1234. For a seqNo 99 that was never sent, the present else branch sets uri to 0 and returns it; the new code leaves the initial 0 untouched and returns that, again without creating a unit.

markCanceled has no unit to create, so it only gains the typed pair and loses its one cast. It should not share the new method, because a canceled request must not leave an empty unit behind. Typing the locals is safe as the pairs hold two Integer values, which the existing casts already assume. The log messages keep their text, including the unsigned form of seqNo.

A test should pin the points where this could slip. After markSend and markTimeout for a new uri, getProtoUnit returns a unit with count 1 and no durations, and a second timeout for that uri raises the same unit to 2 instead of replacing it. markRecv returns the uri for a pending seqNo and 0 when called again with it. After a send followed by markCanceled, getProtoUnit for that uri still returns null, which guards both the cancel path and the getter.

@@ -248,6 +248,18 @@
         LogDelegate.debug("marksend", "addProtoUnit:" + key + "," + value.count + "," + value.durations.size() + "=>" + value.durations);
     }
 
+    /**
+     * Returns the unit stored under uri, storing a new empty one first if there is none.
+     */
+    private ProtoUnit getOrCreateProtoUnit(int uri) {
+        ProtoUnit protoUnit = this.protoUnits.get(uri);
+        if (protoUnit == null) {
+            protoUnit = new ProtoUnit();
+            this.protoUnits.put(uri, protoUnit);
+        }
+        return protoUnit;
+    }
+
     final ProtoUnit getProtoUnit(int protocolId) {
         return this.protoUnits.get(protocolId);
     }
@@ -282,21 +294,16 @@
      * never sent or was already resolved or canceled. ResolveTask treats 0 as no match.
      */
     public final int markRecv(int seqNo) {
-        int uptimeMillis;
-        int uri;
-        Pair pair = this.sendTimes.get(seqNo);
+        int uri = 0;
+        Pair<Integer, Integer> pair = this.sendTimes.get(seqNo);
         if (pair != null) {
-            uri = ((Integer) pair.first).intValue();
+            uri = pair.first.intValue();
             this.sendTimes.remove(seqNo);
-            uptimeMillis = ((int) SystemClock.uptimeMillis()) - ((Integer) pair.second).intValue();
-            ProtoUnit protoUnit = this.protoUnits.get(((Integer) pair.first).intValue());
-            if (protoUnit == null) {
-                protoUnit = new ProtoUnit();
-                this.protoUnits.put(((Integer) pair.first).intValue(), protoUnit);
-            }
+            int uptimeMillis = ((int) SystemClock.uptimeMillis()) - pair.second.intValue();
+            ProtoUnit protoUnit = getOrCreateProtoUnit(uri);
             // For exempt uris, every measured time counts as a response however long it took,
             // although addDuration still drops a 0 ms reply.
-            if (this.noRespFlags.get(((Integer) pair.first).intValue(), false)) {
+            if (this.noRespFlags.get(uri, false)) {
                 protoUnit.addDuration(uptimeMillis);
             } else {
                 // Responses slower than the receive timeout count as timeouts.
@@ -309,11 +316,8 @@
                 }
             }
             if (LogDelegate.isVerbose()) {
-                LogDelegate.info("marksend", "#recv:" + ResCodeNames.nameOf(((Integer) pair.first).intValue()) + ",seq:" + (((long) seqNo) & 4294967295L) + ",resp time:" + uptimeMillis + "ms");
-            }
-        } else {
-            uri = 0;
-            uptimeMillis = 0;
+                LogDelegate.info("marksend", "#recv:" + ResCodeNames.nameOf(uri) + ",seq:" + (((long) seqNo) & 4294967295L) + ",resp time:" + uptimeMillis + "ms");
+            }
         }
         return uri;
     }
@@ -323,18 +327,14 @@
      * no record only has its stored timeout cleared.
      */
     public final void markTimeout(int seqNo) {
-        Pair pair = this.sendTimes.get(seqNo);
+        Pair<Integer, Integer> pair = this.sendTimes.get(seqNo);
         this.timeoutValues.delete(seqNo);
         if (pair != null) {
+            int uri = pair.first.intValue();
             this.sendTimes.remove(seqNo);
-            ProtoUnit protoUnit = this.protoUnits.get(((Integer) pair.first).intValue());
-            if (protoUnit == null) {
-                protoUnit = new ProtoUnit();
-                this.protoUnits.put(((Integer) pair.first).intValue(), protoUnit);
-            }
-            protoUnit.recordTimeout();
+            getOrCreateProtoUnit(uri).recordTimeout();
             if (LogDelegate.isVerbose()) {
-                LogDelegate.warn("marksend", "#timeout:" + ResCodeNames.nameOf(((Integer) pair.first).intValue()) + ",seq:" + (((long) seqNo) & 4294967295L));
+                LogDelegate.warn("marksend", "#timeout:" + ResCodeNames.nameOf(uri) + ",seq:" + (((long) seqNo) & 4294967295L));
             }
         }
     }
@@ -344,12 +344,12 @@
      * counts nor durations.
      */
     public final void markCanceled(int seqNo) {
-        Pair pair = this.sendTimes.get(seqNo);
+        Pair<Integer, Integer> pair = this.sendTimes.get(seqNo);
         this.timeoutValues.delete(seqNo);
         if (pair != null) {
             this.sendTimes.remove(seqNo);
             if (LogDelegate.isVerbose()) {
-                LogDelegate.info("marksend", "#canceled:" + ResCodeNames.nameOf(((Integer) pair.first).intValue()) + ",seq:" + (((long) seqNo) & 4294967295L));
+                LogDelegate.info("marksend", "#canceled:" + ResCodeNames.nameOf(pair.first.intValue()) + ",seq:" + (((long) seqNo) & 4294967295L));
             }
         }
     }
